The daemon liveliness task can check only one daemon per run. Its single tag is replaced by each later call to set it, so a caller that wants the CRS daemons verified has to set the tag and run the task once per daemon, and then combine the pass/fail outcomes itself. Callers should be able to hand over several daemon tags at once. One run should print a table and a pass/fail line for each daemon and leave a single overall result per node. Existing single-daemon callers must see the same output and outcome as today.

Today the task holds exactly one daemon tag in `m_daemonTag`, and `setDaemonName` overwrites it. `performTask` resolves that tag into a display name and an internal name. If either lookup returns null, it records status 2 for every node in `m_nodeList` and returns false. Otherwise it runs `checkDaemonLiveliness` once with the internal name, prints the 4029 heading and column headers, and turns each raw per-node status into 1, 3 or 2 in the inherited `m_resultSet`. It then prints 4030 or 4031 based on `m_resultSet.allSuccess()`. The task knows of only one daemon from start to finish.

The CRS integrity task calls `setDaemonName` with "crsd", "ocssd" and "evmd" in turn. A caller that wants all three checked therefore pays for three task runs and three separate verdicts. Nothing inside this class can carry more than one daemon, so the gap is in the class itself, not in how callers use it.

What I want is a second setter that accepts an array of tags. One run should then walk through them, reusing the existing per-daemon reporting for each, and fold everything into one result per node. I keep `setDaemonName(String)` with its current signature. It stores a one-element array, and a single tag then flows through the same code path as many tags. I still pass a null tag on to the lookups as today, by wrapping it in the array rather than treating it specially, so whatever `getDaemonDisplayName(null)` does now it still does.

I considered a simpler route: keep one daemon per run and let callers loop, which is what they effectively do now. That leaves the verdict-combining logic in every caller and keeps the repeated 4028 banner. Another option is to add each daemon's statuses straight into `m_resultSet` as they come in. But I do not know how `ResultSet.addResult` behaves when the same node is added twice. It probably replaces the earlier entry, which would let a later YES hide an earlier NO. So I keep my own `Hashtable` of the worst status seen per node, and I copy it into `m_resultSet` once at the end. Each node then enters the inherited set exactly once, just as it does today.

"Worst" needs a definite order. A definite NO (3) should outrank an UNKNOWN (2), which should outrank YES (1), so a node known to be missing a daemon is reported as failing outright rather than as unknown. A small private `statusRank` helper puts that order in one place. Anything other than 1 or 3 is already recorded as 2 by the existing mapping, so the helper only needs to rank those three values.

Name resolution moves ahead of all remote work. Every tag is turned into both names first, and if any lookup fails, every node gets status 2 and the task returns false before any daemon is checked. This mirrors the current all-or-nothing handling of a bad tag and avoids printing half a report. The resolved names go into two parallel arrays that replace `m_daemonDispName` and `m_daemonIntlName`. Both fields are private, so nothing outside depends on them.

An unset or empty tag list gets the same treatment: status 2 for every node, and false. Today an unset tag reaches the lookups as null. That probably yields null and lands in the same branch, which the class comment already describes as a precondition, so the observable outcome for this misuse should be unchanged.

Inside the loop, each daemon gets a fresh raw `resultSet` and a fresh `GlobalExecution`, as one run does now. It also gets a second local `ResultSet` that receives only that daemon's translated statuses. That per-daemon set decides whether 4030 or 4031 is printed with the daemon's display name, and `printErrorNodes` lists its failing nodes. Each daemon thus gets its own readable verdict, while the return value still comes from `m_resultSet.allSuccess()` after the merge. The 4028 banner prints once at the top, as before.

Take nodes n1 and n2 and tags "crsd" and "evmd", where crsd runs on both and evmd runs only on n1. Under the present lines, a second `setDaemonName` simply replaces the first, so one run checks only evmd. It prints n1 YES and n2 NO, records n1=1 and n2=3, prints 4031 with n2 as an error node, and returns false. Crsd is never looked at. Under the new lines, `setDaemonNames` with both tags prints a crsd table (both YES, then 4030 for crsd) and an evmd table (n1 YES, n2 NO, then 4031 for evmd with n2 listed). It records n1=1 and n2=3 in `m_resultSet` and returns false.

A mixed case shows the ranking. Suppose n1 answers with status 2 for crsd and status 3 for evmd. The crsd table shows UNKNOWN and the evmd table shows NO. The merged entry for n1 is 3, because a NO outranks an UNKNOWN; if the order were reversed the merge would still give 3. With YES for crsd and UNKNOWN for evmd, the merged entry is 2.

For a single-daemon caller, the per-node statuses, the number of times each node is added to `m_resultSet`, the tables, the messages and the return value all match today. The one assumption is that `m_resultSet` is empty when the run starts. Today the 4030/4031 choice reads `m_resultSet`, and it will now read the per-daemon set. If a task instance is reused and the inherited set is not cleared between runs, the printed verdict could differ from before, though the return value would not. The result set is probably fresh per run, but I still want to confirm that in `Task`. The trace of `m_resultSet` now comes after the pass/fail line rather than before it. That only moves trace output, not the report.

Some behaviour I deliberately leave alone. Rows still come out in `Hashtable` key order, and the existing comment about that stays true per table. A node absent from a remote result is still not recorded for that daemon, exactly as today. I also keep the raw status mapping untouched, so 1 becomes YES, 3 becomes NO and anything else becomes UNKNOWN with status 2. `setDaemonNames` clones the array it is given, so a caller reusing its own array cannot change the tags of a task already configured. A null array is stored as null and then handled by the empty-list branch.

The class comment at the top of the file and the Javadoc on the class both describe a single daemon. The field comment says the tag is set only through `setDaemonName`. I mend all three so they describe a list of tags, resolution up front, and a worst-status merge.

A test should pin several things down. A single tag must give exactly today's `m_resultSet` contents and return value. Two tags where one fails on one node must give a false return, with that node recorded as 3 and the other node as 1. An unresolvable second tag must record 2 on every node without calling the remote check at all. The rank order must hold in both directions between NO and UNKNOWN, and an empty or null tag array must give status 2 everywhere and a false return.

@@ -1,9 +1,11 @@
 /*
- * Checks whether one daemon, chosen by a tag, is running on each node in a list and prints a
- * per-node YES/NO/UNKNOWN table. performTask turns the tag into a display name and an internal
- * name, runs the remote check with the internal name, and then copies each node's outcome into the
- * inherited result set. The tag must be set through setDaemonName before performTask runs. If
- * either name lookup returns null, every node is recorded with status 2 and the task fails.
+ * Checks whether one or more daemons, each chosen by a tag, are running on each node in a list and
+ * prints a per-node YES/NO/UNKNOWN table for every daemon. performTask turns each tag into a display
+ * name and an internal name, runs the remote check with the internal name for each daemon in turn,
+ * and then copies each node's worst outcome across all daemons into the inherited result set. The
+ * tags must be set through setDaemonName or setDaemonNames before performTask runs. If any name
+ * lookup returns null, every node is recorded with status 2 and the task fails before any remote
+ * check runs.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -19,19 +21,19 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * Task class to check the daemon liveliness of a particular daemon
+ * Task class to check the daemon liveliness of one or more daemons
  * on a set of nodes.
  *
  */
 public class TaskDaemonLiveliness extends Task {
    private String[] m_nodeList;
    /**
-    * Starts as null and is set only through setDaemonName. performTask resolves it through both
-    * name lookups.
-    */
-   private String m_daemonTag = null;
-   private String m_daemonDispName;
-   private String m_daemonIntlName;
+    * Starts as null and is set only through setDaemonName or setDaemonNames. performTask resolves
+    * every tag through both name lookups before any remote check runs.
+    */
+   private String[] m_daemonTags = null;
+   private String[] m_daemonDispNames;
+   private String[] m_daemonIntlNames;
 
    public TaskDaemonLiveliness(String[] nodeList)
    {
@@ -64,7 +66,17 @@
    }
 
    public void setDaemonName(String daemonTag) {
-      m_daemonTag = daemonTag;
+      m_daemonTags = new String[] {daemonTag};
+   }
+
+   /**
+    * Sets several daemon tags to be checked in one run. Each daemon gets its own table and
+    * pass/fail message; each node ends up with its worst status across all daemons.
+    *
+    * @param daemonTags
+    */
+   public void setDaemonNames(String[] daemonTags) {
+      m_daemonTags = (daemonTags == null) ? null : (String[])daemonTags.clone();
    }
 
    public boolean performTask()
@@ -72,80 +84,135 @@
       Trace.out("Performing Daemon Liveliness verification task... ");
       ReportUtil.sureprintln(VerificationConstants.LSEP + s_msgBundle.getMessage("4028", false));
 
-      // This local set holds only the raw per-node outcomes from the remote check. The inherited
-      // m_resultSet receives the translated statuses that decide success.
-      ResultSet resultSet = new ResultSet();
-      m_daemonDispName = VerificationUtil.getDaemonDisplayName(m_daemonTag);
-      // If the tag maps to no display name, all nodes get status 2 at once and no remote check
+      // Without any tag there is nothing to resolve; all nodes get status 2 and no remote check
       // runs.
-      if (m_daemonDispName == null) {
+      if (m_daemonTags == null || m_daemonTags.length == 0) {
         m_resultSet.addResult(m_nodeList, 2);
         return false;
       }
 
-      m_daemonIntlName = VerificationUtil.getDaemonInternalName(m_daemonTag);
-      if (m_daemonIntlName == null) {
-        m_resultSet.addResult(m_nodeList, 2);
-        return false;
-      }
-
-      GlobalExecution globalExec = new GlobalExecution();
-      // Only the internal name goes to the remote check. The display name is used only in messages
-      // and trace output.
-      globalExec.checkDaemonLiveliness(m_nodeList, m_daemonIntlName, resultSet);
-
-      Trace.out("TaskDaemonLiveliness:   checkDaemonLiveliness() performed!!");
-
-      ReportUtil.println(VerificationConstants.LSEP + s_msgBundle.getMessage("4029", false, new String[] {m_daemonDispName}));
-      ReportUtil.writeColHeaders(s_msgBundle.getMessage("8000", false), s_msgBundle.getMessage("8003", false));
-
-      Hashtable t=resultSet.getResultTable();
-      // Hashtable keys come back in no fixed order, so report rows may not follow the order of
-      // m_nodeList.
-      Enumeration e=t.keys();
-      while(e.hasMoreElements())
+      // Every tag is resolved before any remote check runs. If any tag maps to no display name or
+      // no internal name, all nodes get status 2 at once and no daemon is checked.
+      m_daemonDispNames = new String[m_daemonTags.length];
+      m_daemonIntlNames = new String[m_daemonTags.length];
+      for (int i = 0; i < m_daemonTags.length; i++)
       {
-        String node=(String)e.nextElement();
-        Result result=(Result)t.get(node);
-        String livelinessStatus=null;
-        // Status 1 becomes YES and status 3 becomes NO. Any other value, for example 2, is
-        // recorded as 2 and shown as UNKNOWN.
-        if (result.getStatus()==1)
+        m_daemonDispNames[i] = VerificationUtil.getDaemonDisplayName(m_daemonTags[i]);
+        if (m_daemonDispNames[i] == null) {
+          m_resultSet.addResult(m_nodeList, 2);
+          return false;
+        }
+
+        m_daemonIntlNames[i] = VerificationUtil.getDaemonInternalName(m_daemonTags[i]);
+        if (m_daemonIntlNames[i] == null) {
+          m_resultSet.addResult(m_nodeList, 2);
+          return false;
+        }
+      }
+
+      // Worst status seen for each node across all daemons. It is copied into the inherited
+      // m_resultSet at the end, so that each node is recorded exactly once.
+      Hashtable nodeStatus = new Hashtable();
+
+      for (int i = 0; i < m_daemonTags.length; i++)
+      {
+        String dispName = m_daemonDispNames[i];
+        // This local set holds only the raw per-node outcomes from the remote check for this
+        // daemon. daemonResultSet receives the translated statuses that decide this daemon's
+        // pass/fail message.
+        ResultSet resultSet = new ResultSet();
+        ResultSet daemonResultSet = new ResultSet();
+
+        GlobalExecution globalExec = new GlobalExecution();
+        // Only the internal name goes to the remote check. The display name is used only in
+        // messages and trace output.
+        globalExec.checkDaemonLiveliness(m_nodeList, m_daemonIntlNames[i], resultSet);
+
+        Trace.out("TaskDaemonLiveliness:   checkDaemonLiveliness() performed!!");
+
+        ReportUtil.println(VerificationConstants.LSEP + s_msgBundle.getMessage("4029", false, new String[] {dispName}));
+        ReportUtil.writeColHeaders(s_msgBundle.getMessage("8000", false), s_msgBundle.getMessage("8003", false));
+
+        Hashtable t=resultSet.getResultTable();
+        // Hashtable keys come back in no fixed order, so report rows may not follow the order of
+        // m_nodeList.
+        Enumeration e=t.keys();
+        while(e.hasMoreElements())
         {
-          Trace.out("Daemon '" + m_daemonDispName + "' is running on node: '" + node + "'");
-          m_resultSet.addResult(node, 1);
-          livelinessStatus=ReportUtil.YES;
-        }
-        else if(result.getStatus()==3)
+          String node=(String)e.nextElement();
+          Result result=(Result)t.get(node);
+          String livelinessStatus=null;
+          int status;
+          // Status 1 becomes YES and status 3 becomes NO. Any other value, for example 2, is
+          // recorded as 2 and shown as UNKNOWN.
+          if (result.getStatus()==1)
+          {
+            Trace.out("Daemon '" + dispName + "' is running on node: '" + node + "'");
+            status=1;
+            livelinessStatus=ReportUtil.YES;
+          }
+          else if(result.getStatus()==3)
+          {
+            Trace.out("Daemon '" + dispName + "' is not running on node: '" + node + "'");
+            status=3;
+            livelinessStatus=ReportUtil.NO;
+          }
+          else
+          {
+            Trace.out("Daemon Liveliness result couldn't be obtained from node: '" + node + "'");
+            status=2;
+            livelinessStatus=ReportUtil.UNKNOWN;
+          }
+          daemonResultSet.addResult(node, status);
+          Integer prev=(Integer)nodeStatus.get(node);
+          if (prev==null || statusRank(status) > statusRank(prev.intValue()))
+          {
+            nodeStatus.put(node, new Integer(status));
+          }
+          ReportUtil.writeRecord(node, livelinessStatus);
+        }
+
+        // A single node reported NO or UNKNOWN for this daemon makes its check fail and lists the
+        // failing nodes.
+        if(daemonResultSet.allSuccess())
         {
-          Trace.out("Daemon '" + m_daemonDispName + "' is not running on node: '" + node + "'");
-          m_resultSet.addResult(node, 3);
-          livelinessStatus=ReportUtil.NO;
+          ReportUtil.printResult(s_msgBundle.getMessage("4030", false, new String[] {dispName}));
         }
         else
         {
-          Trace.out("Daemon Liveliness result couldn't be obtained from node: '" + node + "'");
-          m_resultSet.addResult(node, 2);
-          livelinessStatus=ReportUtil.UNKNOWN;
-        }
-        ReportUtil.writeRecord(node, livelinessStatus);
+          ReportUtil.printResult(s_msgBundle.getMessage("4031", false, new String[] {dispName}));
+          ReportUtil.printErrorNodes(daemonResultSet);
+        }
+      }
+
+      Enumeration nodes=nodeStatus.keys();
+      while(nodes.hasMoreElements())
+      {
+        String node=(String)nodes.nextElement();
+        m_resultSet.addResult(node, ((Integer)nodeStatus.get(node)).intValue());
       }
 
       m_resultSet.traceResultSet("\n====ResultSet returned by TaskDaemonLiveliness verification task====\n");
 
-      // A single node reported NO or UNKNOWN makes allSuccess false, so the task fails and lists
-      // the failing nodes.
-      if(m_resultSet.allSuccess())
-      {
-        ReportUtil.printResult(s_msgBundle.getMessage("4030", false, new String[] {m_daemonDispName}));
-        return true;
-      }
-      else
-      {
-        ReportUtil.printResult(s_msgBundle.getMessage("4031", false, new String[] {m_daemonDispName}));
-        ReportUtil.printErrorNodes(m_resultSet);
-        return false;
-      }
+      // The task succeeds only if every node has every daemon running.
+      return m_resultSet.allSuccess();
+   }
+
+   /**
+    * Orders node statuses for merging across daemons: NO (3) outranks UNKNOWN (2), which outranks
+    * YES (1).
+    */
+   private static int statusRank(int status)
+   {
+     if (status==3)
+     {
+       return 2;
+     }
+     if (status==2)
+     {
+       return 1;
+     }
+     return 0;
    }
 
    public String toString()
